The long-trace sampler reads its sensor state carelessly across threads. The listener writes each magnetic and orientation component into separate fields, and the orientation fields are static. The timer tick reads those fields more than once. As a result, a record can mix values from two events, or store a raw vector and yaw that differ from the ones it was flattened with. Readings from an earlier session, or from another provider instance, can also flatten a new session's data. A turn reported at the wrong moment can be wiped.

Each record should be built from one consistent set of readings that belong to this instance and this session.

Right now the sensor listener copies every event into plain fields. Magnetic events fill magnetic_x, magnetic_y and magnetic_z one after another. Orientation events fill orientation_yaw, orientation_pitch and orientation_roll, which are declared static. Accelerometer events fill accelerometer_x/y/z and a cloned accelerometerValues array. The timer tick runs on the Timer's own thread and reads these fields without any lock or volatile. So nothing guarantees that the tick sees a complete event, or even a recent one.

Inside the tick, the same fields are also read twice. magBtoN receives magnetic_x, magnetic_y, magnetic_z and the three orientation angles. A few lines later the record calls setMagXo(magnetic_x), setMagYo(magnetic_y), setMagZo(magnetic_z) and setYaw(orientation_yaw), reading the fields again. If the listener writes in between, the record's raw vector and yaw no longer match its flattened vector. Take a magnetic event of (20, -5, -40) followed by one of (22, -6, -41). The old tick can flatten the first, then store 22, -6, -41 as the raw values. Or it can flatten with x from one event and y from the other. With the change, the tick reads magneticReading once into a local. Both magBtoN and the setters then use that one object's x, y and z, so the record holds (20, -5, -40) throughout.

The static orientation fields are a second problem. Every LongTraceSampleProvider shares one set of angles. MySensorsManager holds one provider, and the test builds another, so orientation events from one instance can flatten another instance's magnetic data. Stopping also leaves all the fields holding their last values. Suppose a session ends with yaw 90 and sampling restarts later. If the first magnetic event arrives before the first orientation event, the old tick flattens the fresh vector with yaw 90 from the earlier session and emits a record. Before any orientation event at all, it flattens with 0, 0, 0, which is just as meaningless.

I am replacing the loose fields with small objects that never change after they are built. A SensorReading holds x, y, z as doubles plus its own copy of the float values, and it serves both the accelerometer and the magnetic sensor. An OrientationReading holds yaw, pitch and roll. Its constructor shifts yaw exactly as the listener does today: a value above 180 becomes value minus 360, so 270 becomes -90 and exactly 180 stays 180. The listener builds the whole object and then makes one volatile write, into accelerometerReading, magneticReading or orientationReading. All three are instance fields, so instances no longer share angles. A reader then gets either the previous event or the new one, never a mix.

I chose this over a lock shared by the listener and the tick. A lock would make the sensor delivery thread wait whenever a tick is busy in magBtoN or a synchronized list append. One volatile reference per sensor costs one allocation per event, and the values array was already being cloned per event anyway. A single snapshot holding all three sensors would force the listener to rebuild the whole set on every event. That would also tie together sensors that arrive independently, so I keep one reference per sensor.

Session boundaries are handled in pauseSample and stopSample. Both methods call a small dropReadings right after unregistering the listener, and it sets all three references to null. The fields also start as null. The tick then has to cope with null readings, so it reads each reference into a final local once at the start. Because of that, a teardown that nulls the fields in the middle of a tick cannot cause a NullPointerException later in the same tick.

For the null case I avoid re-nesting the whole record-building block. When either the magnetic or the orientation reading is missing, flatMag becomes new double[3]. Those zeros are written into magXFlat, magYFlat and magZFlat, and the existing check that drops any component equal to zero or NaN then rejects the tick. This reuses a rule the code already has, and a comment says so. Past that check, both locals are non-null.

The turn flag has its own race. The old code does setTurnedFlag(isTurnedFlag), and then, if the step count changed, runs "if(isTurnedFlag) isTurnedFlag = false". The turn callback runs on another thread. If it sets the flag after the record has read false but before the reset, the reset wipes it, and that turn never reaches any record.

I make isTurnedFlag an AtomicBoolean. When the step count differs from lastStepNum, the tick takes the value with getAndSet(false). Otherwise it takes it with get(). Either way the record still gets the value from before the lowering, so the existing rule holds: the first record at a new step count still carries a turn seen during the earlier step. A turn reported after getAndSet simply stays raised for the next record. The callback changes to set(true). This needs an import of java.util.concurrent.atomic.AtomicBoolean.

isSample is written by setModel on the caller's thread and read by the tick. I make it volatile so that "takes effect from the next tick" is actually guaranteed.

The heading calculation at the end of the tick used accelerometerValues and magneticFieldValues. Both start as zero arrays, and the code ignored the return value of getRotationMatrix. When that call fails, R stays all zeros, and getOrientation on a zero matrix probably yields an azimuth of 0. So currentDirectionRecord was being set to 0 on every tick before real data arrived, and during free fall. Now the tick returns early if either the accelerometer or the magnetic reading is missing, or if getRotationMatrix returns false, and the previous heading is kept. This is the last step of run, so returning there skips nothing else. When both readings exist, the values arrays come from the same local objects used above them.

What callers will notice: records appear only after the current session has delivered both a magnetic and an orientation event. Previously a record could appear as soon as the flattened vector happened to be non-zero. With about 50 Hz sensors and an 80 ms tick, this should cost at most a tick or two at the start of each session. Two providers no longer see each other's orientation. A record's raw vector and yaw always match its flattened vector. The callbacks, the interfaces, and the public methods such as startSample, stopSample and pauseSample keep their signatures. Neither list is cleared by pause or stop, as before.

The comments also need updating. The file header should say that the listener publishes one object per sensor and that ticks without both readings yield nothing. The field comments should describe the new references and their null state. The old remark "if no event has arrived yet, the inputs are still zero" no longer holds, so it is replaced.

A test should pin down four things. First, a session that delivers magnetic events but no orientation event produces no step data. Second, after stopSample and startSample, no record is flattened with the previous session's yaw. Third, two providers built side by side keep separate yaw values. Fourth, for a given magnetic event, the record's MagXo/MagYo/MagZo equal that event's values, and its yaw equals the yaw used for flattening. If the fake in the existing test feeds only magnetic events, that test will need an orientation event added.

@@ -1,8 +1,10 @@
 /*
  * Records magnetometer, accelerometer and orientation readings while sampling runs, and turns each
- * 80 ms timer tick into a SpectrumBeanWq record. The sensor listener writes the latest readings
- * into fields, and the timer task reads them and flattens the magnetic vector through
- * magUtil.magBtoN. It adds the step count and the turn flag, then appends the record to the
+ * 80 ms timer tick into a SpectrumBeanWq record. The sensor listener publishes the latest event of
+ * each sensor as one unchanging object, and the timer task reads each object once and flattens
+ * the magnetic vector through magUtil.magBtoN; ticks before the current session has both a
+ * magnetic and an orientation event yield nothing. It adds the step count and the turn flag, then
+ * appends the record to the
  * per-step list and, when setModel(true) is set, to the long-trace list. The step detector's
  * callback hands the per-step list to OneStepDataCallBack and empties it, and the turn detector
  * only raises the flag that the tick lowers when the step count changes. getSampleData returns a
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LongTraceSampleProvider {
     private final Context mContext;
@@ -39,25 +42,21 @@
     private TurnDetectionProvider turnDetectionProvider = null;
 
     /**
-     * Latest accelerometer components, written by the listener on each accelerometer event.
-     */
-    private double accelerometer_x, accelerometer_y, accelerometer_z;
-
-    /**
-     * Latest raw magnetic components, which the tick passes to magBtoN and also stores as the
-     * record's raw values.
-     */
-    private double magnetic_x, magnetic_y, magnetic_z;
-    /**
-     * Static, so one set of angles is shared by every instance; yaw is kept in (-180, 180] by the
-     * listener.
-     */
-    private static double orientation_yaw, orientation_pitch, orientation_roll;
-    /**
-     * Replaced by a fresh clone on each event and read by the tick for getRotationMatrix.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
+     * Latest accelerometer event, published by the listener as one object and read by the tick for
+     * getRotationMatrix; null until the current session has delivered one.
+     */
+    private volatile SensorReading accelerometerReading;
+
+    /**
+     * Latest raw magnetic event, which the tick passes to magBtoN and also stores as the record's
+     * raw values; null until the current session has delivered one.
+     */
+    private volatile SensorReading magneticReading;
+    /**
+     * Latest orientation angles of this instance alone, with yaw kept in (-180, 180]; null until
+     * the current session has delivered one.
+     */
+    private volatile OrientationReading orientationReading;
 
     /**
      * Heading in degrees within [0, 360), recomputed at the end of every tick.
@@ -93,9 +92,10 @@
 
     private double previousStepCnt;
     /**
-     * Raised by the turn callback and lowered by the tick once the step count moves.
-     */
-    private boolean isTurnedFlag;
+     * Raised by the turn callback and lowered by the tick once the step count moves; the tick
+     * takes and lowers it in one atomic step, so a turn reported meanwhile is not wiped.
+     */
+    private final AtomicBoolean isTurnedFlag = new AtomicBoolean(false);
 
     //方向值集合
     private ArrayList<Double> directionLists = new ArrayList<>();
@@ -112,7 +112,7 @@
      * Chooses whether tick records also go into tempArraylist; oneStepArraylist gets them either
      * way.
      */
-    private boolean isSample = false;
+    private volatile boolean isSample = false;
 
     /**
      * Only looks up the sensors and builds the detectors here; nothing is registered until
@@ -141,7 +141,7 @@
             @Override
             public void onTurnDetected(boolean isCurrentTurn) {
                 // The isCurrentTurn argument is ignored, so any turn report raises the flag.
-                isTurnedFlag = true;
+                isTurnedFlag.set(true);
             }
         });
     }
@@ -175,10 +175,20 @@
 
                 @Override
                 public void run() {
-                    // Uses whatever the listener last wrote; if no event has arrived yet, the
-                    // inputs are still zero.
-                    double[] flatMag = magUtil.magBtoN(magnetic_x, magnetic_y, magnetic_z,
-                            orientation_yaw, orientation_pitch, orientation_roll);
+                    // Each reading is fetched once into a local, so every value below comes from
+                    // the same events even if the listener publishes newer ones meanwhile, and a
+                    // teardown that drops the readings cannot null them in the middle of a tick.
+                    final SensorReading magnetic = magneticReading;
+                    final OrientationReading orientation = orientationReading;
+                    final SensorReading accelerometer = accelerometerReading;
+
+                    // Until this session has delivered both a magnetic and an orientation event
+                    // there is nothing to flatten; the all-zero vector then fails the check below,
+                    // so such a tick yields no record. Past that check both readings are present.
+                    double[] flatMag = (magnetic != null && orientation != null)
+                            ? magUtil.magBtoN(magnetic.x, magnetic.y, magnetic.z,
+                            orientation.yaw, orientation.pitch, orientation.roll)
+                            : new double[3];
                     magXFlat = flatMag[0];
                     magYFlat = flatMag[1];
                     magZFlat = flatMag[2];
@@ -187,26 +197,32 @@
                     // no record; for example, (12.3, 0.0, -40.1) is dropped.
                     if (magXFlat != 0 && magYFlat != 0 && magZFlat != 0 && !Double.isNaN(magXFlat) && !Double.isNaN(magYFlat) && !Double.isNaN(magZFlat)) {
                         final SpectrumBeanWq spectrumBeanWq = new SpectrumBeanWq();
-                        spectrumBeanWq.setMagXo(magnetic_x);
-                        spectrumBeanWq.setMagYo(magnetic_y);
-                        spectrumBeanWq.setMagZo(magnetic_z);
-
-                        spectrumBeanWq.setYaw(orientation_yaw);
+                        // The raw values and the yaw are the ones the vector was flattened with.
+                        spectrumBeanWq.setMagXo(magnetic.x);
+                        spectrumBeanWq.setMagYo(magnetic.y);
+                        spectrumBeanWq.setMagZo(magnetic.z);
+
+                        spectrumBeanWq.setYaw(orientation.yaw);
 
                         spectrumBeanWq.setMagXFlat(magXFlat);
                         spectrumBeanWq.setMagYFlat(magYFlat);
                         spectrumBeanWq.setMagZFlat(magZFlat);
                         int stepCount = stepDetectionProvider.getStepCnt() ;//当前步数
                         spectrumBeanWq.setStepCount(stepCount);
-                        // The record takes the flag before the reset below, so the first record at
-                        // a new step count still carries a turn seen during the earlier step.
-                        spectrumBeanWq.setTurnedFlag(isTurnedFlag);//获取是否转向
+                        // The record takes the flag before it is lowered, so the first record at a
+                        // new step count still carries a turn seen during the earlier step. Taking
+                        // and lowering happen in one atomic step, so a turn reported in between
+                        // stays raised for the next record instead of being wiped.
+                        final boolean turned;
                         if (stepCount != lastStepNum) {
                             lastStepNum = stepCount;
                             //如果当前步数不同于之前步数 那么重置转向状态(不在转向中)
                             //第一步数据转向状态应直接归0 不能延迟到app层判断
-                            if(isTurnedFlag) isTurnedFlag = false;
+                            turned = isTurnedFlag.getAndSet(false);
+                        } else {
+                            turned = isTurnedFlag.get();
                         }
+                        spectrumBeanWq.setTurnedFlag(turned);//获取是否转向
 
                         if (isSample)
                             synchronized (tempArraylist) {
@@ -217,12 +233,17 @@
                         }
                     }
 
-                    // Derives a heading from the cloned accelerometer and magnetic arrays rather
-                    // than from the orientation sensor.
+                    // Derives a heading from the accelerometer and magnetic readings rather than
+                    // from the orientation sensor. Without both readings, or when
+                    // getRotationMatrix returns false as in free fall, the previous heading is kept
+                    // instead of one read from an unfilled matrix.
                     float orientationValues[] = new float[3];
                     float R[] = new float[9];
-                    SensorManager.getRotationMatrix(R, null, accelerometerValues,
-                            magneticFieldValues);
+                    if (accelerometer == null || magnetic == null
+                            || !SensorManager.getRotationMatrix(R, null, accelerometer.values,
+                            magnetic.values)) {
+                        return;
+                    }
                     //经过SensorManager.getOrientation(R, values);得到的values值为弧度
                     //values[0]: 方向角，即z轴正方向与北向的夹角。与地磁场北极的夹角。[-180,180]
                     //values[1]: 倾斜角，即y轴与水平面的夹角 [-90,90]
@@ -254,6 +275,8 @@
         sensorManager.unregisterListener(listener, accelerometerSensor);
         sensorManager.unregisterListener(listener, magneticSensor);
         sensorManager.unregisterListener(listener, orientationSensor);
+        // No more events arrive now, so a later startSample flattens nothing until its own come in.
+        dropReadings();
         isDoingLongTraceSample=false;
     }
 
@@ -281,6 +304,8 @@
         sensorManager.unregisterListener(listener, accelerometerSensor);
         sensorManager.unregisterListener(listener, magneticSensor);
         sensorManager.unregisterListener(listener, orientationSensor);
+        // No more events arrive now, so a later startSample flattens nothing until its own come in.
+        dropReadings();
         isDoingLongTraceSample=false;
     }
 
@@ -355,26 +380,14 @@
     private final SensorEventListener listener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
+            // Each branch builds its object completely before the single volatile write, so the
+            // tick sees either the previous event or this one, never a mix of both.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometer_x = event.values[0];
-                accelerometer_y = event.values[1];
-                accelerometer_z = event.values[2];
-                accelerometerValues = event.values.clone();
+                accelerometerReading = new SensorReading(event.values);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetic_x = event.values[0];
-                magnetic_y = event.values[1];
-                magnetic_z = event.values[2];
-                magneticFieldValues = event.values.clone();
+                magneticReading = new SensorReading(event.values);
             } else {
-                if (event.values[0] > 180) {
-                    // Yaw above 180 is shifted down, e.g. 270 becomes -90, while exactly 180 stays
-                    // 180.
-                    orientation_yaw = (event.values[0] - 360);
-                } else {
-                    orientation_yaw = event.values[0];
-                }
-                orientation_pitch = event.values[1];
-                orientation_roll = event.values[2];
+                orientationReading = new OrientationReading(event.values);
             }
         }
 
@@ -382,6 +395,58 @@
         }
 
     };
+
+    /**
+     * Forgets the readings of the session that just ended, so the next one starts without them.
+     */
+    private void dropReadings() {
+        accelerometerReading = null;
+        magneticReading = null;
+        orientationReading = null;
+    }
+
+    /**
+     * One accelerometer or magnetic event, copied by the listener and never changed afterwards, so
+     * a single read of the reference gives all three components of the same event.
+     */
+    private static final class SensorReading {
+        final double x;
+        final double y;
+        final double z;
+        /**
+         * Own copy of the event's values, passed to getRotationMatrix and never written.
+         */
+        final float[] values;
+
+        SensorReading(float[] eventValues) {
+            // The platform may reuse the event's array for later events, so it is copied here.
+            values = eventValues.clone();
+            x = values[0];
+            y = values[1];
+            z = values[2];
+        }
+    }
+
+    /**
+     * One orientation event, with yaw shifted into (-180, 180] and never changed afterwards.
+     */
+    private static final class OrientationReading {
+        final double yaw;
+        final double pitch;
+        final double roll;
+
+        OrientationReading(float[] eventValues) {
+            if (eventValues[0] > 180) {
+                // Yaw above 180 is shifted down, e.g. 270 becomes -90, while exactly 180 stays
+                // 180.
+                yaw = (eventValues[0] - 360);
+            } else {
+                yaw = eventValues[0];
+            }
+            pitch = eventValues[1];
+            roll = eventValues[2];
+        }
+    }
 
     /**
      * Needs setBuildNumber_Coordinate to have run first, because parsing a null string throws.
